When the game is told to install an update package, it opens the installer and then immediately deletes the game's native library files and everything in the pending-delete list. It does this without checking that the package file exists or has any content. A null path, or a device where no installer can open the package, crashes the handler. A missing or empty file still gets its libraries wiped, which can leave the game unable to start. Only hand the package to the installer, and only discard the current libraries, when the package is actually usable and the installer really opened.

The install branch of handleMessage is the only case that touches files, and today it does two things back to back. First it casts msg.obj to a String path and builds an ACTION_VIEW intent with Uri.fromFile(new File(path)) and the package-archive MIME type, then calls startActivity on the activity. Right after that, without looking at the outcome, it works out two library paths. One is in the game library directory from AppManager's settings. The other is filesDir/../libs/ plus the .so name. It queues whichever of those exist, and then calls delete() on every entry in AppManager's delete list.

Nothing in that sequence links the deletion to whether an install can actually happen. Suppose the path points at a file that is not there, for example "/sdcard/update.apk" after the download was cleaned up. The intent is still built from a file URI, and the installer is asked to open something it cannot parse. The branch then deletes the native libraries anyway. The game keeps running on what is already loaded, but the next start finds the libraries gone while the old version stays installed. The same happens for a zero-length file left behind by a failed download.

Two other inputs end differently. If msg.obj is null, new File(path) throws a NullPointerException on the handler's thread. If no activity resolves the installer intent, startActivity throws ActivityNotFoundException. In both cases the deletion never runs, but the exception escapes handleMessage. Since DBJNIInterface posts this message from the native side, a crash there takes the whole game down.

What I want is a gate. Install does something only when the path is non-null and non-empty, names a regular file longer than zero bytes, and leads to an installer that resolves and actually starts. Only then are the library files queued and the delete list processed. If any check fails, the branch does nothing: no installer, no deletions, no exception.

I am not swapping in a different mechanism. The branch stays in the same case of the same switch, keyed on HANDLER_GOTO_INSTALL. It still reads the path from msg.obj as a String, and it still starts the same ACTION_VIEW intent with the same MIME type. Callers build the message exactly as before, and a valid path behaves as it does now.

The structural choice is to split the branch into three private helpers: startInstaller(path) returning a boolean, queueLibFilesForDeletion(), and deleteQueuedFiles(). The case body becomes a read of the path and one if. The file already leans on small, single-purpose activity calls in most other cases, so the install case reads the same way afterwards. The boolean return is what lets the deletion depend on success without nesting the whole lib-path computation inside the validation code.

One alternative the code itself suggests is to keep everything inline and add an early break out of the case when a check fails. That works, but it leaves a forty-line case block mixing intent building, path arithmetic and deletion. A second alternative is to check only File.exists(). That misses the empty-file case and would accept a directory. isFile() plus length() > 0 covers both. I also check intent.resolveActivity against the package manager, reached through getBaseContext().getPackageManager() just as the reboot case reaches it. That way a device with no installer is detected before startActivity is called.

Even after a successful resolve, startActivity can still throw ActivityNotFoundException in rare races, so I also catch that one exception and treat it as "not started". This is the single new import, android.content.ActivityNotFoundException. I catch nothing broader: a SecurityException or anything else would point to a different problem that should not be hidden as "no installer".

The MIME string "application/vnd.android.package-archive" moves into a private static final constant next to the message codes. The value is unchanged character for character, so the intent the system sees is identical. The constant is private, so no other class is affected.

queueLibFilesForDeletion keeps the present path logic exactly. libName comes from getSoFileName(), realPath is getGameLibDir() + libName, and appLibPath is built from getFilesDir().getAbsolutePath() with File.separatorChar, "..", "libs" and libName. Each path is added with addDelFile2List only if it exists, in the same order as today: app copy first, then game copy. deleteQueuedFiles keeps the same loop over getDelFileList(), ignores the delete() results and does not clear the list, as the current comment says.

Not clearing the list matters for the failure path. When the installer cannot be started, entries queued earlier by other code stay in AppManager's list untouched, and they are deleted the next time an install really starts. That matches what the list appears to be for: files meant to be removed alongside an update. Deleting them when no update is happening would be surprising.

Some behaviour changes are visible from outside the branch, and I want them stated plainly. A null or empty path is now ignored instead of crashing. A missing, empty or non-regular file is now ignored, and the installer is not opened at all, where today it opens and reports a parse error. A device with no installer no longer crashes the handler. In all of these cases no file is deleted. For a valid package that opens, the installer starts, the same libraries are queued and the same list is deleted, as before.

Two comments have to change to stay true. The header comment says Install opens the installer and then deletes the library files and the list. It now needs to say this happens only after the package has been validated and the installer started. The in-case comment about msg.obj and the "viewer intent" also needs to describe the gate. The comments that moved with the lib-path and deletion code still hold and go with them. Other cases, the constants callers use and the WeakReference handling stay as they are. I keep calling mActivity.get() at each use rather than caching the activity, as the field comment describes.

A test should pin down five cases. First, a path to a non-existent file and a path to a zero-byte file: neither starts the installer, and both leave an existing library file and a pre-queued file on disk. Second, a null msg.obj: no exception and no deletion. Third, an intent that cannot be resolved: no exception and no deletion. Fourth, a valid non-empty package with a resolvable installer: the installer intent carries the same file URI and MIME type, both existing library paths are queued, and every queued file is gone afterwards. Fifth, the delete list is still not cleared in that success case, so a caller inspecting it sees the same entries as today.

@@ -2,11 +2,14 @@
  * Routes commands posted as Messages to a game activity, running each one on the thread whose
  * Looper this handler was created on. The msg.what code selects the action: most codes call one
  * activity method (login, home, pay, SDK init, exit, logout). Reboot relaunches the app's launch
- * intent and ends the process. Install opens the package installer for a file path, then deletes
- * the game's native library files and everything queued in AppManager's delete list.
+ * intent and ends the process. Install first checks that the file path names an existing,
+ * non-empty package and that an installer can open it; only once the installer has really been
+ * started does it delete the game's native library files and everything queued in AppManager's
+ * delete list. If any of that fails, nothing is started and nothing is deleted.
  */
 package f.x.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -43,6 +46,11 @@
 	public static final int HANDLER_FINISGED_INIT_SDK = 6;
 	public static final int HANDLER_EXIT_SDK = 7;
 	public static final int HANDLER_LOGOUT_SDK = 8;
+	
+	/**
+	 * MIME type the installer intent uses to open the package file.
+	 */
+	private static final String PACKAGE_ARCHIVE_TYPE = "application/vnd.android.package-archive";
 	
 	public DBHandler(GameAcitivity activity) {  
 		mActivity = new WeakReference<GameAcitivity>(activity);  
@@ -81,44 +89,15 @@
           }
           case HANDLER_GOTO_INSTALL:
           {
-        	  // msg.obj holds the path of the package file, which the viewer intent opens as an
-        	  // installable archive.
+        	  // msg.obj holds the path of the package file. The game's native libraries and the
+        	  // queued files are only removed once the installer has been started for a valid
+        	  // package; otherwise the current game files stay untouched.
         	  String path = (String) msg.obj;
-        	  Intent intent = new Intent(Intent.ACTION_VIEW);    
-        	  intent.setDataAndType(Uri.fromFile(new File(path)),    
-        	  "application/vnd.android.package-archive");    
-        	  mActivity.get().startActivity(intent); 
-        	  
-        	  // Two copies of the library are targeted: one in the game library directory, and one
-        	  // under the "libs" directory beside the app's files directory
-        	  // (filesDir/../libs/name). Only paths that exist now are queued.
-        	  String libName = AppManager.getAppManager().getSettingInfo().getSoFileName();
-        	  String realPath = AppManager.getAppManager().getSettingInfo().getGameLibDir() + libName;
-        	  String appLibPath = mActivity.get().getFilesDir().getAbsolutePath() + File.separatorChar + ".." 
-					+ File.separatorChar + "libs" + File.separatorChar + libName;
-					
-				File appLibFile = new File(appLibPath);
-			
-				if(appLibFile.exists())
-				{
-					AppManager.getAppManager().addDelFile2List(appLibPath);
-				}
-				
-				File gameLibFile = new File(realPath);
-		
-				if(gameLibFile.exists())
-				{
-					AppManager.getAppManager().addDelFile2List(realPath);
-				}
-			
-				// Deletes every queued path, including any added before this message; delete
-				// results are ignored and the list is not cleared here.
-				ArrayList<String> list = AppManager.getAppManager().getDelFileList();
-				for(int i = 0; i< list.size(); i++)
-				{
-					File file = new File(list.get(i));
-					file.delete();
-				}
+        	  if(startInstaller(path))
+        	  {
+        		  queueLibFilesForDeletion();
+        		  deleteQueuedFiles();
+        	  }
         	  break;
           }
           case HANDLER_GOTO_INIT_SDK:
@@ -138,4 +117,73 @@
           }
           }
 		}
+	  
+	/**
+	 * Opens the package installer for the archive at path. Returns false without starting
+	 * anything when the path is empty, does not name a non-empty regular file, or no activity
+	 * can open the installer intent, so the current game files can be kept.
+	 */
+	private boolean startInstaller(String path)
+	{
+		if(path == null || path.length() == 0)
+			return false;
+		
+		File apkFile = new File(path);
+		if(!apkFile.isFile() || apkFile.length() <= 0)
+			return false;
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile), PACKAGE_ARCHIVE_TYPE);
+		if(intent.resolveActivity(mActivity.get().getBaseContext().getPackageManager()) == null)
+			return false;
+		
+		try
+		{
+			mActivity.get().startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Two copies of the library are targeted: one in the game library directory, and one
+	 * under the "libs" directory beside the app's files directory (filesDir/../libs/name).
+	 * Only paths that exist now are queued.
+	 */
+	private void queueLibFilesForDeletion()
+	{
+		String libName = AppManager.getAppManager().getSettingInfo().getSoFileName();
+		String realPath = AppManager.getAppManager().getSettingInfo().getGameLibDir() + libName;
+		String appLibPath = mActivity.get().getFilesDir().getAbsolutePath() + File.separatorChar + ".."
+				+ File.separatorChar + "libs" + File.separatorChar + libName;
+		
+		File appLibFile = new File(appLibPath);
+		if(appLibFile.exists())
+		{
+			AppManager.getAppManager().addDelFile2List(appLibPath);
+		}
+		
+		File gameLibFile = new File(realPath);
+		if(gameLibFile.exists())
+		{
+			AppManager.getAppManager().addDelFile2List(realPath);
+		}
+	}
+	
+	/**
+	 * Deletes every queued path, including any added before this message; delete results are
+	 * ignored and the list is not cleared here.
+	 */
+	private void deleteQueuedFiles()
+	{
+		ArrayList<String> list = AppManager.getAppManager().getDelFileList();
+		for(int i = 0; i< list.size(); i++)
+		{
+			File file = new File(list.get(i));
+			file.delete();
+		}
+	}
 }
